Every time a numeric notification code is turned into its NotificationType, the whole code-to-constant table is built again and then thrown away, just to read one entry. Asking the constant for its title then runs another selection over all 18 types, although the answer never changes. This is the path an incoming device event takes to its displayed title, so bursts of events create needless garbage. Make going from a code to a title cheap, with no table built per lookup. Known codes must give the same constants and titles, and an unknown code must still fail with NullPointerException.

The expensive part is `fromValue`. Each call runs `values().associateBy(NotificationType::value)[value]!!`. `values()` hands out a fresh copy of the constants array, `associateBy` fills a new map with 18 entries, one of those entries is read, and everything becomes garbage. The work depends on how many constants exist and not on what the caller asks for, and it grows with every notification type added.

The table can never differ between two calls. `value` is a `val` set in the constructor, and the set of constants is fixed when the class loads. So I build the map once, in a private property of the companion object, and let `fromValue` only read it. The enum constants are created before the companion's property is initialized, so `values()` is already complete at that point, and class initialization makes the finished map safe to read from any thread.

Take code 9. Today `fromValue(9)` copies the array, inserts 18 pairs into a new map and returns `STORAGE_LOW_SPACE`. With the shared map it does one hash lookup and returns the same `STORAGE_LOW_SPACE`. The `Int` key is still boxed for the lookup, but codes 0 to 17 fall in the range of small integers that the platform keeps preallocated, so a known code allocates nothing.

Code 18 has no constant. Today the freshly built map returns null for it, and the `!!` assertion throws `NullPointerException`. The shared map also returns null and the same assertion follows, so the exception type stays. The same holds for a negative code such as -1. I keep the `!!` deliberately, because a friendlier exception or a fallback constant would change what callers get, and this work is only about cost.

The codes happen to equal the ordinals, so indexing a stored copy of `values()` would avoid hashing as well. I decide against it. It would turn that coincidence into a requirement: a later constant with a gap in its code, or one declared out of order, would silently resolve to the wrong type. A bare array index would also throw a different exception for 18. A map keyed on `value` stays correct in those cases, and once it is no longer rebuilt, the difference between a hash lookup and an array read is negligible here.

The second half of the path is `getTitleResource`. Its `when (this)` goes through the ordinal to select one of 18 arms, each of which returns a fixed resource ID. It allocates nothing per call, so the gain is much smaller than in `fromValue`, and I do not want to oversell it. Still, the ID is a constant property of each type, so I pass it to the constructor as `titleId` and the getter becomes a plain field read. For code 15, `fromValue` gives `CROSS_LINE_VEHICLE`. Today its title comes from the matching arm, `R.string.cross_line_detection_vehicle`, and afterwards the same ID comes straight from the constant.

I leave the icon lookup as a `when`. Whoever asks for a drawable ID probably goes on to load an image, and that costs far more than the selection, so storing the icon ID as well would bring nothing measurable. It would also push some of the constant declarations to an uncomfortable width. The path I care about here runs from a code to a title, and the icon is a side branch of it.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects nobody. `titleId` is private, `value` remains public, and the signatures of `fromValue` and `getTitleResource` are the same. The constants keep their names, codes and order. The string IDs are now read when the class is initialized rather than on each call, which is harmless because they are plain integers that do not depend on the locale; the caller still resolves the text.

Two comments need attention. The title getter's documentation says that its `when` has no else branch, which forces new constants to be listed there. That protection survives in another form, since a constant without a title ID does not compile, and the comment should say so. The remark about the missing else branch still applies to the icon getter, so it belongs there now. The comment in `fromValue` must also stop claiming that the map is built on every call.

A test should pin the mapping and not the timing. For every constant, `fromValue(constant.value)` should return that same constant, and both 18 and -1 should throw `NullPointerException`. Because the title IDs move from one list to another, the likeliest mistake is a swapped pair, such as the human and vehicle variants. A check of all 18 constants against their expected `R.string` IDs would catch that.

@@ -11,56 +11,38 @@
  * Codes run from 0 to 17 without gaps, in declaration order, so each value equals the constant's
  * ordinal; new codes must stay unique because fromValue keys a map on value.
  */
-enum class NotificationType(val value: Int) {
-    MOVEMENT_DETECTION(0),
-    MASK_DETECTION(1),
-    VIDEO_LOSS(2),
-    MULTIBOX_INPUT(3),
-    LOCAL_ALARM_INPUT(4),
-    CROSS_LINE_DETECTION(5),
-    CROSS_REGION_DETECTION(6),
-    TAKEN_AWAY_DETECTION(7),
-    LEFT_DETECTION(8),
-    STORAGE_LOW_SPACE(9),
-    STORAGE_NOT_EXIST(10),
-    STORAGE_FAILURE(11),
-    SMART_MOTION_PEOPLE(12),
-    SMART_MOTION_VEHICLE(13),
-    CROSS_LINE_PEOPLE(14),
-    CROSS_LINE_VEHICLE(15),
-    CROSS_REGION_PEOPLE(16),
-    CROSS_REGION_VEHICLE(17);
+enum class NotificationType(val value: Int, private val titleId: Int) {
+    MOVEMENT_DETECTION(0, R.string.video_motion),
+    MASK_DETECTION(1, R.string.video_masking),
+    VIDEO_LOSS(2, R.string.video_loss),
+    MULTIBOX_INPUT(3, R.string.multibox_alarm),
+    LOCAL_ALARM_INPUT(4, R.string.local_alarm),
+    CROSS_LINE_DETECTION(5, R.string.cross_line_detection),
+    CROSS_REGION_DETECTION(6, R.string.cross_region_detection),
+    TAKEN_AWAY_DETECTION(7, R.string.taken_away_detection),
+    LEFT_DETECTION(8, R.string.left_detection),
+    STORAGE_LOW_SPACE(9, R.string.storage_low_space),
+    STORAGE_NOT_EXIST(10, R.string.storage_not_exist),
+    STORAGE_FAILURE(11, R.string.storage_failure),
+    SMART_MOTION_PEOPLE(12, R.string.smart_motion_human),
+    SMART_MOTION_VEHICLE(13, R.string.smart_motion_vehicle),
+    CROSS_LINE_PEOPLE(14, R.string.cross_line_detection_human),
+    CROSS_LINE_VEHICLE(15, R.string.cross_line_detection_vehicle),
+    CROSS_REGION_PEOPLE(16, R.string.cross_region_detection_human),
+    CROSS_REGION_VEHICLE(17, R.string.cross_region_detection_vehicle);
 
     /**
      * Returns a resource ID, not text, for the caller to resolve; for example, CROSS_LINE_VEHICLE
-     * gives R.string.cross_line_detection_vehicle. The when has no else branch, so a new constant
-     * fails to compile until it is listed here.
+     * gives R.string.cross_line_detection_vehicle. The ID is part of each constant's declaration,
+     * so a new constant fails to compile without one.
      */
     fun getTitleResource(): Int {
-        return when (this) {
-            MOVEMENT_DETECTION -> R.string.video_motion
-            MASK_DETECTION -> R.string.video_masking
-            VIDEO_LOSS -> R.string.video_loss
-            MULTIBOX_INPUT -> R.string.multibox_alarm
-            LOCAL_ALARM_INPUT -> R.string.local_alarm
-            CROSS_LINE_DETECTION -> R.string.cross_line_detection
-            CROSS_REGION_DETECTION -> R.string.cross_region_detection
-            TAKEN_AWAY_DETECTION -> R.string.taken_away_detection
-            LEFT_DETECTION -> R.string.left_detection
-            STORAGE_LOW_SPACE -> R.string.storage_low_space
-            STORAGE_NOT_EXIST -> R.string.storage_not_exist
-            STORAGE_FAILURE -> R.string.storage_failure
-            SMART_MOTION_PEOPLE -> R.string.smart_motion_human
-            SMART_MOTION_VEHICLE -> R.string.smart_motion_vehicle
-            CROSS_LINE_PEOPLE -> R.string.cross_line_detection_human
-            CROSS_LINE_VEHICLE -> R.string.cross_line_detection_vehicle
-            CROSS_REGION_PEOPLE -> R.string.cross_region_detection_human
-            CROSS_REGION_VEHICLE -> R.string.cross_region_detection_vehicle
-        }
+        return titleId
     }
 
     /**
      * Like the title lookup, this returns a drawable resource ID for the caller to load.
+     * The when has no else branch, so a new constant fails to compile until it is listed here.
      */
     fun getImageResource(): Int {
         return when (this) {
@@ -86,11 +68,14 @@
     }
 
     companion object {
+        // Built once, when the class is initialized, because the codes never change.
+        private val byValue = values().associateBy(NotificationType::value)
+
         fun fromValue(value: Int): NotificationType {
-            // Builds a map from code to constant on every call, so fromValue(9) yields
+            // Reads the shared map from code to constant, so fromValue(9) yields
             // STORAGE_LOW_SPACE; a code with no constant, such as 18, gives null, and the !!
             // assertion throws NullPointerException.
-            return values().associateBy(NotificationType::value)[value]!!
+            return byValue[value]!!
         }
     }
 }
